When a page of a user's own need records loads, the request hands back only the list, so a screen cannot tell whether asking for another page is worthwhile. Let callers ask the finished request whether more records may follow, leaving the returned list unchanged.

On success the request stores the bare `List<QueryAllNeed>` as its return object and sets the code to 0. The comment there says that other paged requests wrap the list with a HasNext flag, and that this one does not. A screen that pages through the records therefore gets no hint about whether another page exists. Both `NeedMyPubActivity` and `NeedMyPubFragment` set a current page and a page size before running this request, so they are the ones who would want the answer.

Copying the array form would be the obvious move, but it changes the type of the return object, and any caller that probably casts it to a list would break. Reading a HasNext value from the reply is also tempting, but nothing in these lines shows that this reply carries one, and requiring it could turn a good answer into a JSON failure. The request already knows the page size it asked for and the number of records it received, so I compare those two and offer the result through a separate getter. A page that comes back full may be followed by another; a short one is the last.

With a page size of 10 and 10 records, callers today get just the list; afterwards they get the same list and the getter answers true. With 7 records it answers false. The rule is a hint: if exactly 20 records exist, page two is full and still answers true, and the following empty page answers false. That costs one extra request, which is why the name says "may". A page size that was never set is 0, and every list would count as full against it, so I require a positive size. I also treat a null list from the converter as no further page, because calling `size()` on it would throw where the present lines simply store it.

The answer starts as false and is only assigned on the success branch, so a failed request never promises more. I assign it before `setReturnObj`, and make the field volatile because the request probably runs on a different thread from the screen that reads it. Tests should pin down a full page, a short page, an empty page, an unset page size and a non-zero result code, and check that the return object is still the plain list.

@@ -42,6 +42,11 @@
 	 */
 	private int CurrentPage;// @CurrentPage Int 当前页
 	private int PageSize;// @PageSize Int 每页显示记录数
+	/**
+	 * True once a full page has been received. Volatile because the caller may read it from
+	 * another thread than the one running the request.
+	 */
+	private volatile boolean mayHaveNextPage = false;// 是否可能还有下一页
 
 	@Override
 	protected int getWebService() {
@@ -102,6 +107,9 @@
 						.JsonToListObject(json2, type);
 				// The list itself is the return object here, unlike the paged requests above that
 				// wrap it with a HasNext flag in an array.
+				// A full page suggests that more records follow, a short one is the last.
+				this.mayHaveNextPage = queryAllNeed != null && PageSize > 0
+						&& queryAllNeed.size() >= PageSize;
 				this.setReturnObj(queryAllNeed);
 				code = 0;
 			} else {
@@ -125,4 +133,14 @@
 	public void setPageSize(int PageSize) {
 		this.PageSize = PageSize;
 	}
+
+	/**
+	 * 是否可能还有下一页
+	 * 
+	 * Only meaningful after the request has finished; false if it failed. When the last page is
+	 * exactly full this is still true, and the page after it comes back empty.
+	 */
+	public boolean mayHaveNextPage() {
+		return mayHaveNextPage;
+	}
 }
